The NewsView tests only ever build a guest view. They check a single direction of each publisher switch, and they never cover the normal end of a page load or of full-screen video. So nothing shows that a signed-in user's own id and name reach the page instead of the guest defaults. Nothing shows that the camera, flash and audio switches can be turned back, that a finished page load clears the loading dialog, or that leaving full screen removes the video from the screen. These are everyday paths of the live page and should be pinned down before the view changes again.

The setup method builds one view, always with an empty userId and nickName and the guest defaults "guest-9" and "Guest". It then stores the view and its WebView in fields, checks that JavaScript is on and checks the loaded URL. Every test drives that single guest view. The comment in the setup even says the empty identity exists so the tests can see which identity reaches the page. Yet only the fallback half of that choice is ever checked. A view whose userId is filled in never gets built, so nothing stops the view from always answering with the defaults.

To cover the signed-in case I need a second view made with different parameters. Copying the whole parameter map into a new test would repeat five puts and the cast of getView. Instead I pull the creation into a private helper that takes the platform view id, the userId and the nickName, fills in the same default id, default nickname and head URL, and sets the web field to the new view's WebView. The setup then calls it with id 1 and two empty strings. It keeps both of its existing assertions unchanged, so nothing already checked is loosened. Keeping the web field assignment inside the helper matters, because pageCalls reads the bridge from web. After the helper runs, pageCalls talks to whichever view was created last.

For the signed-in test I create a second view with id 2, userId "u-7" and nickName "Ann", then call onGetUserInfo through pageCalls. The present guest case replies with a uid of "guest-9" and a username of "Guest". For this input the reply should carry "uid":"u-7" and "username":"Ann", and it must not contain "guest-9" anywhere. I check pieces with contains, plus the callback prefix and the delete suffix, rather than the full string. The full guest string already fixes the exact shape and key order, and matching pieces avoids restating the escaped head URL a second time. The guest view from the setup simply stays around. The new view has its own id, so the two do not interfere.

The publish test moves every switch once: switchcamera makes frontCamera false, switchflash makes flashOn false, and enableAudio with true makes audioEnabled true. A switch that only ever set its field to false would pass all of that. So I add a test that starts a preview with rtc false, calls switchcamera and switchflash twice each, and expects frontCamera and flashOn to be false after the first call and true again after the second. The second toggle is where a broken implementation would show.

The same test covers enableAudio with false, which today is never sent, and expects audioEnabled to become false. It also relies on what the existing test establishes, that switchmic does nothing before publishing. After audio is turned off directly, a switchmic call while not publishing should leave audioEnabled false and not flip it back on. A final enableAudio with true restores it. This ties the direct setter and the mic toggle together without needing a publish URL, so I add no new stream address to the tests.

While there, I also send setVideoParam with a bitrate of 1200, again outside publishing. The existing test shows that 500 becomes 500000, so 1200 should become 1200000. A second value guards against a hard-coded result and against the conversion only happening while publishing. If the view ignores video parameters before publishing, this assertion will be the one to fail. That would be worth knowing rather than hiding.

The full-screen test shows a custom view and checks that it sits on the activity's decor view. The way back out, onHideCustomView, is never called. A view that adds the video to the decor view but never takes it away would leave a frozen video over the whole screen after the user leaves full screen, and only dispose would catch it. My new test shows the custom view, checks that it is shown, calls onHideCustomView on the chrome client, and expects the video to be neither shown nor attached to a window. It then calls dispose to make sure cleanup after a normal exit from full screen does not trip over the already removed video. The WebView must still be destroyed, checked with wasDestroyCalled.

The loading dialog is only examined at dispose time. The normal path is that onPageStarted shows it and onPageFinished hides it. If the finish handler forgot to dismiss it, the user would sit behind a spinner for as long as the view lives. The new page-load test calls onPageStarted and takes the latest dialog. It asserts that the dialog is showing, which the dispose test currently assumes without checking. Then it calls onPageFinished and expects the dialog to be gone. For the URL passed to both client callbacks I use getLastLoadedUrl of the shadow WebView. That is the page the view really loaded, and it keeps a second copy of the address out of the file.

In the existing dispose test I also sharpen one spot. Just before dispose I assert that the loading dialog is showing. Otherwise the later assertFalse on isShowing would pass even if no dialog had been shown at all, which makes the dispose check meaningless. This strengthens an existing check and does not loosen one.

In the first test the WeChat login reply is only searched for the trimmed appid. I add a check that the reply begins with the callback guard for "cb1", the same prefix the user info reply uses. That way a login answer that reached the page through some handler other than the callback would be noticed. This seems right because the login is a call that expects an answer, unlike startPreview, which replies through addValue.

As for edge cases: creating a second view inside a test relies on createPlatformView accepting a new id on the same activity, which is how Flutter uses it as well. The helper returns the view rather than writing the view field itself, so the setup keeps assigning view explicitly and the field always points at the guest view. The signed-in test only needs the returned WebView through web.

Example inputs make the difference plain. With userId "" and nickName "", onGetUserInfo gives uid "guest-9" and username "Guest", as today. With userId "u-7" and nickName "Ann" it should give uid "u-7" and username "Ann". A view that fell back regardless would keep answering "guest-9", and the new test catches that. For switchcamera called twice after a preview, the fields go from false to true, where the existing test only ever observes the first false.

No new imports are needed. View, Dialog, ShadowDialog, WebView and the assertion methods in use are all imported already, and Looper stays used inside pageCalls. The tests stay in the file's style: a comment before each group explaining what the page or Flutter does, shadowOf for Robolectric state, and plain JUnit assertions with a message where one helps.

@@ -42,19 +42,25 @@
     @Before
     public void createViewAsFlutterDoes() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Empty userId and nickName, with guest defaults, let the tests check which identity
+        // reaches the page.
+        view = createView(1, "", "");
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The view enables JavaScript and loads a fixed live page URL.
+        assertEquals("https://web.guangdianyun.tv/live/36586?uin=1288", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Creates a view through MainActivity as Flutter does; its WebView becomes the one pageCalls drives. */
+    private NewsView createView(int id, String userId, String nickName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", "");
-        params.put("nickName", "");
+        params.put("userId", userId);
+        params.put("nickName", nickName);
         params.put("defUserId", "guest-9");
         params.put("defNickName", "Guest");
         params.put("headUrl", "http://img.example.test/g.png");
-        // Empty userId and nickName, with guest defaults, let the tests check which identity
-        // reaches the page.
-        view = (NewsView) activity.createPlatformView("plugins.nightfarmer.top/myview", 1, params);
-        web = (WebView) view.getView();
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        // The view enables JavaScript and loads a fixed live page URL.
-        assertEquals("https://web.guangdianyun.tv/live/36586?uin=1288", shadowOf(web).getLastLoadedUrl());
+        NewsView created = (NewsView) activity.createPlatformView("plugins.nightfarmer.top/myview", id, params);
+        web = (WebView) created.getView();
+        return created;
     }
 
     /** The page's call of a native method; returns the JavaScript that the view then ran. */
@@ -81,6 +87,8 @@
         // The AppID " wx42 " comes back trimmed under the lowercase key "appid".
         reply = pageCalls("onWxLoin", "{\"AppID\":\" wx42 \",\"Appsecret\":\"s3\"}");
         assertTrue(reply, reply.contains("\"appid\":\"wx42\""));
+        // The login answer goes back through the page's callback, like the user info.
+        assertTrue(reply, reply.startsWith("window[\"cb1\"]&&window[\"cb1\"]("));
 
         // A complete order shows the first toast; a reply with retcode -1 shows a toast ending in
         // its retmsg.
@@ -89,6 +97,18 @@
         assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
         pageCalls("onWxPay", "{\"retcode\":-1,\"retmsg\":\"no order\"}");
         assertEquals("返回错误no order", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInUserReachesThePageInsteadOfTheGuest() throws Exception {
+        // A view created with a real userId and nickName answers with them, not the defaults.
+        createView(2, "u-7", "Ann");
+        String reply = pageCalls("onGetUserInfo", "{}");
+        assertTrue(reply, reply.startsWith("window[\"cb1\"]&&window[\"cb1\"]({"));
+        assertTrue(reply, reply.contains("\"uid\":\"u-7\""));
+        assertTrue(reply, reply.contains("\"username\":\"Ann\""));
+        assertFalse(reply, reply.contains("guest-9"));
+        assertTrue(reply, reply.endsWith("delete window[\"cb1\"];"));
     }
 
     @Test
@@ -124,6 +144,32 @@
     }
 
     @Test
+    public void publisherSwitchesToggleBackAndAudioCanBeSetDirectly() throws Exception {
+        pageCalls("startPreview", "{\"rtc\":false}");
+        // Each switch flips its state, so a second call restores it.
+        pageCalls("switchcamera", null);
+        assertFalse(view.np.frontCamera);
+        pageCalls("switchcamera", null);
+        assertTrue(view.np.frontCamera);
+        pageCalls("switchflash", null);
+        assertFalse(view.np.flashOn);
+        pageCalls("switchflash", null);
+        assertTrue(view.np.flashOn);
+
+        // enableAudio sets audio either way; switchmic outside publishing leaves it as it is.
+        pageCalls("enableAudio", "{\"enable\":false}");
+        assertFalse(view.np.audioEnabled);
+        pageCalls("switchmic", null);
+        assertFalse("mic only switches while publishing", view.np.audioEnabled);
+        pageCalls("enableAudio", "{\"enable\":true}");
+        assertTrue(view.np.audioEnabled);
+
+        // The bitrate is multiplied by 1000 for any value, here 1200.
+        pageCalls("setVideoParam", "{\"width\":1280,\"height\":720,\"bitrate\":1200}");
+        assertEquals(1200000, view.np.bitrate);
+    }
+
+    @Test
     public void fullScreenVideoShowsOverTheActivityAndDisposeReleasesEverything() throws Exception {
         View video = new View(activity);
         // onShowCustomView adds the video to the activity's decor view, so it is shown above the
@@ -137,10 +183,35 @@
         // destroy the WebView and detach the full-screen video.
         Dialog loading = ShadowDialog.getLatestDialog();
         pageCalls("startPreview", "{}");
+        assertTrue(loading.isShowing());
         view.dispose();
         assertFalse(loading.isShowing());
         assertFalse(view.np.previewing);
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertFalse(video.isAttachedToWindow());
     }
+
+    @Test
+    public void leavingFullScreenTakesTheVideoOffTheScreen() throws Exception {
+        View video = new View(activity);
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, null);
+        assertTrue(video.isShown());
+        // onHideCustomView removes the video again; dispose afterwards still cleans up.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertFalse(video.isShown());
+        assertFalse(video.isAttachedToWindow());
+        view.dispose();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void finishedPageLoadDismissesTheLoadingDialog() throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The dialog shown when the page starts loading goes away once it has finished.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+    }
 }
